The order summary only offers its fee total as a float, so anyone working out what the customer must pay adds a whole order total to a float. From ten million upwards that amount turns into text with an exponent, and from about seventeen million it can be off by whole units. The same text ends up in the payment URL. The summary should itself provide the payable amount, fees included, exact and in plain digits, along with the payment URL for the current language with that amount filled in. Nothing should be offered when the order total is missing. Existing results must stay as they are.

The summary holds two pieces of the payable amount and never joins them. getTotalamount returns the parsed Integer as it stands, and getFeesTotal adds each fee's cost into a float. Whoever wants the sum has to build it outside, and because one side is a float, the whole sum becomes a float too. The order screen does exactly that today, then puts the result into the text from getPaymentURL in place of the amount placeholder.

A float is a poor carrier for this. It has 24 bits of precision, so every whole number up to 16,777,216 fits, and above that only every second one does. Its text form is the second trouble: Java switches to exponent notation at ten million. An order with several expensive plates can plausibly reach either limit, and a payment page is the last place where I want an approximate or oddly written number.

Take a total of 12500000 with one fee of 35. The float sum is still correct as a value, but its text is 1.2500035E7, so the URL parameter reads amount=1.2500035E7. Whether the receiving side understands an exponent is something I cannot tell from here, and I would rather not depend on it. With the decimal sum the text is 12500035.0.

Now take a total of 20000001 with one fee of 10. Converting the total to float already drops the last unit, giving 20000000, and adding the fee gives 20000010, whose text is 2.000001E7. The true amount is 20000011. This time the value itself is wrong by one, so no formatting applied afterwards can repair it. The new path gives 20000011.0, because the sum never passes through a float.

That second example decides the approach. I could keep the float and only print it without an exponent, and the first case would look right while the second stayed wrong. Summing in double would hold these values, yet it keeps the exponent in the text and brings binary fractions into fee sums. BigDecimal is in the standard library, is exact for the additions needed here, and can write itself in plain digits.

The fee sum comes first. getExactFeesTotal goes through the same fee list and turns each cost into a decimal by way of its printed form. The return type of getCost is declared elsewhere; it is probably a float or an integer, and String.valueOf accepts either. Going through the text matters for a float, since a cost of 0.1 becomes the decimal 0.1 and not the long binary expansion that a direct conversion from the number would carry. A null or empty list gives zero, matching what getFeesTotal documents.

I leave getFeesTotal itself alone. It is tempting to make it return the exact sum converted to float, which would leave one loop instead of two. However, rounding once at the end and rounding after every addition can differ in the last digit, and the order screen already uses the current result. Existing numbers should not move as a side effect, so I only extend its comment to say that it rounds and to point at the exact sum for amounts that are paid.

getExactTotalWithFees then adds the order total to that sum. The awkward case is a response without a total, where totalamount is null. Counting it as zero would produce an amount made of fees alone, which looks valid and is wrong. I return null instead, so the absence stays visible to the caller. Code that does the arithmetic on the Integer today fails on unboxing in that situation, so no working behaviour is lost.

For the text I want plain digits while staying close to what is sent now. A whole float amount such as 1035 prints as 1035.0, and the payment side may be used to that decimal. getTotalWithFeesText therefore strips trailing zeros, raises the scale to at least one decimal and writes the result with toPlainString. A total of 1000 with a fee of 35 gives 1035.0 both ways. Stripping turns 20000000 into two times ten to the seventh with a negative scale, and raising the scale brings it back to 20000000.0.

Raising the scale never drops digits, so setScale needs no rounding mode here. Fractions survive as well: a total of 20000000 with fees of 0.1 and 0.2 gives 20000000.3, where the float sum prints 2.0E7. I do not round to two decimals, because nothing in this class says how many decimals the payment side accepts, and quietly changing an amount would defeat the purpose.

The URL belongs next to the amount, since filling it in is what the amount is for. getPaymentURLWithTotal asks getPaymentURL for the address, so the language choice stays in one place, and swaps the placeholder for the parameter with the exact text. The placeholder is the literal amount={0} that the order screen already replaces, kept here as a constant beside the other two values that shape the text. If a URL does not contain it, the replacement does nothing and the address comes back as parsed.

When either the URL or the total is missing, this method returns null. Handing back an address that still contains the raw placeholder would invite somebody to open it. Any other placeholders in the address stay in place, and a caller can go on replacing them in the returned string. getPaymentURL keeps returning the raw address, and I give it a comment saying so, because two similar getters side by side need to be told apart.

The order screen does not benefit until it moves over to the new getters, which is a separate step outside this class. Everything here is purely additive for callers: no existing signature or result changes, and the new constants are static, which Gson skips by default, so parsing is not affected. The class comment also has to mention the new amounts, since it lists what is computed here.

Tests should pin down the two large examples, 12500000 with 35 and 20000001 with 10, checking the text digit by digit. A small order should give 1035.0, so that the familiar form is held. Further cases are an empty fee list, fees of 0.1 and 0.2, a missing total giving null from all three total-based getters, and a URL in each language whose placeholder is replaced while the rest of the address is untouched.

@@ -5,6 +5,8 @@
  * getAllItemCategoriesForAnalytics and getIds both follow it. Fee totals and item counts are
  * computed from the parsed lists, while the network payment switch is read from the nested
  * Payments object. Setters can replace the plate owner and delivery address after parsing.
+ * The amount to pay, fees included, is given as an exact decimal, as plain text and already filled
+ * into the payment URL; the older float fee total is kept beside it.
  */
 package com.ea.emiratesauction.modal;
 
@@ -12,9 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrderSummaryListingModel extends BaseVO {
+    /**
+     * Stands in the payment URLs where the amount to pay belongs.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "amount={0}";
+
+    private static final String AMOUNT_PARAMETER = "amount=";
+
+    /**
+     * Whole amounts are written with one decimal, as in 1035.0, which is also how a float of that
+     * size is printed.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 1;
+
     @Expose
     private Integer totalamount;
 
@@ -27,8 +43,24 @@
     }
 
     /**
+     * Sums the fees as decimals, so nothing is rounded on the way, and returns zero for a null or
+     * empty list. Each cost is read through its printed form, so a cost of 0.1 counts as exactly
+     * 0.1.
+     */
+    public BigDecimal getExactFeesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feesItems != null) {
+            for (FeesItems item : feesItems) {
+                total = total.add(new BigDecimal(String.valueOf(item.getCost())));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adds each fee's cost into a float and returns 0 for a null or empty list; costs 10 and 25
-     * give 35.
+     * give 35. Large or fractional sums are rounded to what a float can hold, so amounts that are
+     * paid should come from getExactFeesTotal or getExactTotalWithFees.
      */
     public float getFeesTotal() {
         float total = 0;
@@ -74,6 +106,32 @@
         return totalamount;
     }
 
+    /**
+     * The amount to pay: the order total plus all fees, without rounding. Returns null when the
+     * response had no total, because the fees alone would look like a valid amount.
+     */
+    public BigDecimal getExactTotalWithFees() {
+        if (totalamount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalamount.longValue()).add(getExactFeesTotal());
+    }
+
+    /**
+     * Writes the amount to pay in plain digits, never with an exponent, and with at least one
+     * decimal. A total of 12500000 and a fee of 35 give "12500035.0". Returns null when the
+     * response had no total.
+     */
+    public String getTotalWithFeesText() {
+        BigDecimal total = getExactTotalWithFees();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal trimmed = total.stripTrailingZeros();
+        int decimals = Math.max(trimmed.scale(), MIN_AMOUNT_DECIMALS);
+        return trimmed.setScale(decimals).toPlainString();
+    }
+
     public Integer getDownpayment() {
         return downpayment;
     }
@@ -124,6 +182,24 @@
         return cartMobiles.getEtisalatArrayList();
     }
 
+    /**
+     * Returns the payment URL of the current language with the amount to pay filled in. Any other
+     * placeholders are left for the caller. Returns null when the URL or the order total is
+     * missing, so that no address with an open amount is handed out.
+     */
+    public String getPaymentURLWithTotal() {
+        String url = getPaymentURL();
+        String amount = getTotalWithFeesText();
+        if (url == null || amount == null) {
+            return null;
+        }
+        return url.replace(AMOUNT_PLACEHOLDER, AMOUNT_PARAMETER + amount);
+    }
+
+    /**
+     * Returns the URL of the current language as it was parsed, with the amount placeholder still
+     * in it.
+     */
     public String getPaymentURL() {
         if (Consts.CURRENTLANGUAGE == 0) {
             return PaymentURLEn;
